Tearing down the friends list adapter does the opposite of what it should. Instead of releasing the rows the list actually built, destroy() inflates a brand-new row for every user, binds each avatar through the image loader (starting fetches at shutdown), and recycles those throwaway views. The rows that were really on screen are never cleaned up. On a capped list, such as the three-friend preview, it even builds rows for users that were never shown. Teardown should release exactly the rows that exist, and should neither inflate anything nor request any image.

Today the adapter inflates a row in getView only when convertView is null, fills in the ViewHolder, puts the avatar URL on the icon's tag and calls imageLoader.bindImage. Nothing remembers which rows were created. When destroy() runs, it has no record of the real rows. It loops from 0 to listData.size() and calls getView(i, null, null) for each position, recycles whatever comes back, and only afterwards shuts the loader down. Its own doc comment admits the ordering is forced: the loader must still be alive because the loop goes through getView, and getView binds through it.

That loop has three real costs. Each iteration inflates hub_item_friend_cell from scratch. Each iteration calls bindImage for a pubavatar URL, so the teardown path can queue image work at the very moment the screen is going away. And the views that end up recycled are ones nobody ever displayed, while the row views the ListView actually holds keep their holders, tags and drawables untouched.

The loop also ignores maxCount. getCount caps the reported count, and the ListView only asks for positions below it, but destroy uses listData.size() directly. Take an adapter with ten users and setMaxCount(3), as the profile screen sets up for its short friend preview. The list builds at most rows for positions 0 to 2. At teardown the present code inflates ten rows, makes ten bindImage calls and recycles those ten fresh views. The three rows on screen are left as they were.

Now take an adapter that gets users but is destroyed before it is ever shown. With five users, the present code still inflates five rows and binds five avatars just to throw them away.

The fix is to remember the rows the adapter really creates. The only place a row comes into being is the convertView == null branch of getView, right after convertView.setTag(holder). I add each inflated row there to a private ArrayList<View> kept beside listData and created in the constructor next to it. ListView hands rows back as convertView, so the list holds only the rows the ListView inflated, normally the visible ones plus its scrap. A row is never counted twice, because it is recorded only when it is inflated. If the adapter were attached to a list again, the newly inflated rows would simply join the list, and destroy would recycle them all as well.

With that record, destroy stops calling getView altogether. It walks the remembered rows and recycles each, then clears the list. The ten-user, capped example becomes zero inflations, zero bindImage calls and three recycled rows, and those three are the rows that were actually displayed. The never-shown five-user example becomes zero of everything, because the recorded list is empty.

Since destroy no longer goes through getView, the loader is no longer needed during the loop, and the order can be reversed. I shut the loader down first and then recycle the rows. That order is the safer one: a loader still alive while rows are being recycled could deliver a finished bitmap into a row that has just been stripped. Stopping it first probably keeps any late result from arriving at all, though how thoroughly ImageLoader.destroy cancels pending work still has to be checked.

As a second line of defence, I clear each icon's tag before recycling. getView stores pubavatar on holder.icon's tag. The loader probably compares that tag against the URL it finished loading before it sets the bitmap, so a null tag should make a late delivery skip the row.

The per-row cleanup moves into a small private helper so that destroy reads as a sequence of steps. The helper does what the old loop body did for a holder: it nulls background, icon, name and comment, clears the row's tag and calls Util.recursiveRecycle. It adds the icon tag reset before dropping the icon reference. It also skips null entries, matching the old "continue" on a null view, although inflate should never put one there.

One behavioural difference deserves care. The present code recycles detached views it has just inflated, whereas the new code recycles views that may still sit inside the ListView. destroy is called from the activities' teardown, probably from onDestroy, when the list no longer draws. In that situation, recycling attached rows is exactly what should happen, and it is the reason for the change. Still, whether Util.recursiveRecycle only unbinds drawables or also recycles bitmaps matters if anything could draw afterwards, so it is worth confirming that every caller really invokes destroy at the end of the screen's life.

Everything after the view work stays as it is. The count of listData is still taken at the top of destroy and used for the loop that nulls every field of every User. listData is still cleared and set to null, and mInflater and mContext are still dropped. I add the release of the row list next to those. The adapter is still unusable after destroy, just as the header comment says.

No public member changes. getCount, getItem, setMaxCount, listData and destroy keep their signatures and their results, so code that adds to listData, reads getItem or calls destroy compiles and behaves the same. The only visible differences are that destroy no longer triggers layout inflation or image requests, and that the real rows come out with their tags cleared.

Several comments become false and need rewriting. The file header says destroy() "builds and recycles one view per entry". The destroy doc comment says it must run while imageLoader is set because of getView. The in-loop comment about inflating a new row per entry, and the comment explaining why the loader is destroyed after the loop, no longer hold either. All of them get replaced with descriptions of the new order.

A test should pin down several things. It should show that destroy inflates nothing and calls bindImage zero times, whatever listData and maxCount hold. For a capped adapter with ten users where getView was called for positions 0 to 2, exactly those three returned views should come out with a null tag and a null icon tag. An adapter that never had getView called should destroy cleanly with no inflation. Finally, the users in listData should still have every field nulled afterwards, as they are today.

@@ -1,9 +1,11 @@
 /*
  * Lists User entries as rows showing nickname, comment (hidden when empty) and an avatar fetched
  * by ImageLoader from pubavatar. setMaxCount can cap how many rows getCount reports without
- * trimming listData. destroy() builds and recycles one view per entry, shuts down the loader,
- * nulls every User field and drops the list, inflater and context. After destroy the adapter
- * cannot be used again, because getCount dereferences the nulled listData.
+ * trimming listData. Every row view that getView inflates is remembered, and destroy() shuts
+ * down the loader first, then clears and recycles exactly those rows, nulls every User field and
+ * drops the list, inflater and context. No new row is inflated and no image is bound while
+ * destroying. After destroy the adapter cannot be used again, because getCount dereferences the
+ * nulled listData.
  */
 package com.daldavel.hub.activity;
 
@@ -34,6 +36,13 @@
 	public ImageLoader imageLoader = null;
 
 	public ArrayList<User> listData;
+
+	/**
+	 * Row views inflated by getView, kept so destroy can recycle the rows that were really built
+	 * instead of inflating new ones. The list view reuses convertView, so this normally holds only
+	 * the visible rows plus its scrap.
+	 */
+	private ArrayList<View> rowViews;
 	
 	/**
 	 * -1 means no cap; otherwise getCount reports at most this many rows.
@@ -56,6 +65,7 @@
 		
 		
 		listData = new ArrayList<User>();
+		rowViews = new ArrayList<View>();
 	}
 	
 	public void setMaxCount(int count) {
@@ -113,6 +123,10 @@
 			holder.comment = (TextView) convertView.findViewById(Resource
 					.R("R.id.publisher"));
 			convertView.setTag(holder);
+
+			// Remembered only here, where the row is inflated, so a reused row is never counted
+			// twice.
+			rowViews.add(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -140,39 +154,24 @@
 	}
 	
 	/**
-	 * Must run while imageLoader is still set, because the view loop calls getView, which binds
-	 * through it.
+	 * Shuts down the image loader first, so no avatar arrives in a row after it has been
+	 * recycled, then clears and recycles every row view getView has inflated. No row is inflated
+	 * and no image is bound here, whatever listData or maxCount hold.
 	 */
 	public void destroy() {
 		int count = listData.size();
 		
-		// Loops over all of listData whatever maxCount is, and each getView call with a null
-		// convertView inflates a new row.
-		for (int i = 0; i < count; i++) {
-			View convertView = getView(i, null, null);
-
-			
-			if (convertView == null) {
-				continue;
-			}
-
-			
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			if (holder != null) {
-				holder.background = null;
-				holder.icon = null;
-				holder.name = null;
-				holder.comment = null;
-			}
-			
-			convertView.setTag(null);
-			
-			Util.recursiveRecycle(convertView);
-		}
-
-		// Destroyed only after the view loop, because getView calls bindImage on the loader.
+		// Stopped before the rows are recycled; nothing below goes through the loader any more.
 		imageLoader.destroy();
 		imageLoader = null;
+		
+		// Only the rows the list actually asked for exist: an adapter that was never shown has
+		// none, and a capped adapter never had rows built past the positions getCount reported.
+		int rowCount = rowViews.size();
+		for (int i = 0; i < rowCount; i++) {
+			recycleRow(rowViews.get(i));
+		}
+		rowViews.clear();
 		
 		// Nulls every field of each User, so any other holder of these objects sees them emptied
 		// too.
@@ -206,8 +205,36 @@
 		listData.clear();
 		listData = null;
 		
+		rowViews = null;
+		
 		mInflater = null;
 		mContext = null;
+	}
+	
+	/**
+	 * Detaches the holder and the avatar URL from one row, then recycles its drawables.
+	 */
+	private void recycleRow(View row) {
+		if (row == null) {
+			return;
+		}
+		
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (holder != null) {
+			// getView put the avatar URL on the icon's tag; clearing it keeps a late loader result
+			// from being taken as meant for this row.
+			if (holder.icon != null) {
+				holder.icon.setTag(null);
+			}
+			holder.background = null;
+			holder.icon = null;
+			holder.name = null;
+			holder.comment = null;
+		}
+		
+		row.setTag(null);
+		
+		Util.recursiveRecycle(row);
 	}
 	
 	private class ViewHolder {
